The table step of the text export wizard sometimes decides that nothing has changed when something has. If reading a table's columns fails or returns none, choosing that same table again does nothing, so the user must pick another entry first. Going forward also compares the new query with the old one ignoring case, and only against the dialog's shared query, so a following step prepared for a different table can come back. Choosing the table again should retry the read, and the following step should be reused only for exactly its own query. Re-choosing a loaded table must keep the picked columns.

This panel makes two "has anything changed?" decisions, and both can answer no when the right answer is yes. The first is in the combo handler, which compares the selected index with previousSelectedItemCount. The second is in the Next handler, which compares the freshly built query with ext.queryStr before deciding whether to keep next1. The consequences differ, but the flaw is the same: the remembered value does not describe the thing it is supposed to stand for.

In the combo handler, a different index empties both lists, calls getColumnName for any entry but the blank one, disables Next, and then stores the selected index. The store happens whatever became of the read. getColumnName is void and handles its own SQLException by showing it and closing the resources, so the handler has no means of knowing that the chooser is still empty.

Take entry 3 chosen while entry 0 is current, with the column query failing. Today the lists are emptied, the error is shown, and previousSelectedItemCount becomes 3. If the user chooses entry 3 again, 3 equals 3 and the handler does nothing except store 3 once more. The chooser stays empty until the user goes to some other entry and back, and nothing on the panel suggests that.

With the new code, the same first pick leaves previousSelectedItemCount at NO_COLUMNS_LOADED, which is -1. The second pick compares -1 with 3, goes on, empties the lists and reads again. If that read gives columns, the stored value becomes 3, and a third pick of entry 3 returns at once. That last part matters as much as the retry, because the early exit is what preserves columns the user has already moved across.

For that to work, getColumnName has to report its outcome. I make it return a boolean: true when at least one column was read, false when the query failed. I also treat an empty result as not loaded. No exception is raised in that case, but the chooser is just as empty, so remembering the table as handled protects nothing. Reading again on the next pick costs one query and cannot discard any picks.

I set the marker immediately after emptying the lists and replace it with the selected index only once there is something to stand behind it. The alternative is to assign it only in a failure branch, but then an unchecked exception in the middle would leave the index of the previous table stored while its lists are already empty, and going back to that table would look like a repeat. Setting the marker first keeps the value true at every point.

Another option is to move the combo back to the blank entry after a failure. I decide against it: it hides which table the user asked for, and it changes the combo's selection from inside its own handler. Leaving the table visible and letting the same choice act as a retry is closer to what the user sees now. The blank entry needs no read, so index 0 counts as settled straight away. After a failure, choosing blank compares -1 with 0, empties the lists harmlessly and stores 0.

One small corner sits inside the read itself. The left list is filled before rs and stmt are closed, so an SQLException from closing leaves columns in the chooser while the method returns false. The error is still shown and the columns remain usable, as today; the only difference is that choosing the table again reads it afresh. After a reported database error that seems reasonable, and it does not justify an extra flag.

The Next handler is wrong in two ways. The first is equalsIgnoreCase. The owner and table name go into the statement inside double quotes, and quoted identifiers differ by case. Suppose owner U has tables Emp and EMP, both with a column ID. If getIDString renders that column the same for both, the two queries end in "U"."Emp" and "U"."EMP". Today they compare as equal, so next1 survives from Emp while ext.queryStr moves on to the EMP query. With equals they differ, and next1 is dropped.

The second is what the query is compared with. ext.queryStr belongs to the dialog, and the wizard also has an SQL-query step, which probably writes the same field. Say next1 was prepared for query Q1, the user goes back and the other step stores Q2, and the user then picks columns here that generate Q2. The present check finds Q2 equal to Q2 and keeps a step made for Q1. Remembering the query beside next1, in next1Query, exposes the mismatch: Q1 is not Q2, so the step is dropped.

I keep the comparison with ext.queryStr as a second condition instead of replacing it. If another step has overwritten the shared query in between, the cached step is dropped today even when this panel produces its old query again, and I have no reason to relax that. The new rule therefore reuses the step in strictly fewer cases than before. A null ext.queryStr still leads to a drop, since equals(null) is false, and so does the initial null in next1Query.

next1Query can be assigned right after the check, without waiting for the new step to exist. Either the query matched, in which case the assignment changes nothing, or next1 is null and whatever is created next belongs to this query. The private String follows next1 closely enough that I would rather keep the two fields adjacent than introduce a holder type for them.

Nothing changes for callers. CopyQuery creates the panel with the dialog and itself as the previous step, and that constructor stays as it is. previousSelectedItemCount keeps its name, type and access; it only gains one more meaning for the value -1, which can never equal the index of an actual entry. The comments that describe it as the last handled index, and the one that says the query comparison ignores case, stop being true and need rewording along with the logic.

Tests should pin both decisions from each side. For the combo: a failed read followed by the same index queries again; a read with no columns does likewise; a successful read followed by the same index issues no query and leaves the picked columns alone; and Next is disabled after every real change. For Next: an identical query reuses the step, a query differing only in the case of the table name does not, and neither does one that matches ext.queryStr but not the query the step was made for.

@@ -3,8 +3,10 @@
  * panel loads each TABLE and VIEW row of SYSTABLE into a combo box behind a blank first entry.
  * Picking a different entry clears the column chooser and, for a real table, fills its left list
  * from SYSTEM.SYSCOLUMN. Next is enabled only while the chooser reports a selection; pressing it
- * writes the generated query to ext.queryStr and moves to a TextName step, reused while the query
- * is unchanged. previousSelectedItemCount carries the last handled index between combo events.
+ * writes the generated query to ext.queryStr and moves to a TextName step, reused only while the
+ * query is exactly the one that step was built for. Between combo events previousSelectedItemCount
+ * carries the index of the entry the chooser reflects, or NO_COLUMNS_LOADED after a column read
+ * that gave nothing, so that picking the same table again retries the read.
  */
 package dorviria.exportText;
 
@@ -52,6 +54,13 @@
 	private String title = res.getString("Table_export");
 
 	private AbstractWizardPanel next1 = null;
+
+	/**
+	 * Text of the query next1 was built for, null before the first one. It is kept here because
+	 * ext.queryStr belongs to the whole dialog and may have been set by another step.
+	 */
+	private String next1Query = null;
+
 	private AbstractWizardPanel previous = null;
 
 	/**
@@ -69,8 +78,15 @@
 	private DbaButton next_Button;
 
 	/**
-	 * Index of the last handled combo selection, compared in tableName_ComboBox_actionPerformed to
-	 * tell a real change from a repeated pick.
+	 * Value of previousSelectedItemCount while the chooser holds no table's columns although a
+	 * table is selected. No combo entry has this index, so the next pick always counts as a change.
+	 */
+	private static final int NO_COLUMNS_LOADED = -1;
+
+	/**
+	 * Index of the combo entry the column chooser reflects, compared in
+	 * tableName_ComboBox_actionPerformed to tell a real change from a repeated pick. It is
+	 * NO_COLUMNS_LOADED when the columns of the selected table could not be read.
 	 */
 	int previousSelectedItemCount;
 
@@ -174,7 +190,14 @@
 		ext.dispose();
 	}
 	//***************Button Action End*******************************************************************
-	private void getColumnName()
+	/**
+	 * Fills the left list of the chooser with the columns of the selected table. An SQLException
+	 * is shown to the user here and not passed on.
+	 *
+	 * @return true if at least one column was read; false if the read failed or gave no columns,
+	 *         in which case the same table may be picked again to retry
+	 */
+	private boolean getColumnName()
 	{	
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -204,12 +227,16 @@
 			listChooser.setLeftList(v);
 			rs.close();
 			stmt.close();
+			// An empty result leaves the chooser as empty as a failed read does, so it is not
+			// reported as loaded either.
+			return v.size() > 0;
 		}
 		catch (SQLException qce)
 		{
 			GuiUt.showSQLException(ext, null, qce);
 			DbaObject.close(rs);
 			DbaObject.close(stmt);
+			return false;
 		}
 	}
 
@@ -300,11 +327,17 @@
 		tmpStr +=  "from \"" + ((TableInfoObject)tableName_ComboBox.getSelectedItem()).getOwner() + "\".\"" +
 		((TableInfoObject)tableName_ComboBox.getSelectedItem()).getName() + "\"";
 		
-		// The comparison ignores case. When ext.queryStr is null, equalsIgnoreCase returns false,
-		// so the cached step is dropped. Unlike the SQL-query step, this statement is not executed
-		// before moving on.
-		if (!tmpStr.equalsIgnoreCase(ext.queryStr))
+		// The cached step is kept only if it was built for exactly this query and the dialog still
+		// holds that query. Case counts, because the quoted names "U"."Emp" and "U"."EMP" are two
+		// different tables. next1Query is checked as well as ext.queryStr, since another step may
+		// have stored a query there that next1 was not built for. When either is null, equals
+		// returns false, so the cached step is dropped. Unlike the SQL-query step, this statement
+		// is not executed before moving on.
+		if (!tmpStr.equals(next1Query) || !tmpStr.equals(ext.queryStr))
 			next1 = null;
+
+		// Either next1 already belongs to this query or it is null and gets built for it below.
+		next1Query = tmpStr;
 		
 		ext.queryStr = tmpStr;
 		
@@ -329,31 +362,27 @@
 
 	public void tableName_ComboBox_actionPerformed(ActionEvent e)
 	{
-		// An equal index means the same entry was chosen again, so both lists are kept. Example:
-		// with entry 3 chosen and columns picked, selecting entry 3 again reloads nothing.
-		if (previousSelectedItemCount == tableName_ComboBox.getSelectedIndex())
-		{
-			previousSelectedItemCount = tableName_ComboBox.getSelectedIndex();
-		}
-		else
-		{
-			// A real change empties both lists and disables Next. Index 0 stops there, and any
-			// other index reloads the columns for the new table.
-			if (tableName_ComboBox.getSelectedIndex() == 0)
-			{
-				listChooser.emptyLeftList();
-				listChooser.emptyRightList();
-				this.next_Button.setEnabled(false);
-			}
-			else
-			{
-				listChooser.emptyLeftList();
-				listChooser.emptyRightList();
-				getColumnName();
-				this.next_Button.setEnabled(false);
-			}
-			// Updated in both branches so the next event compares against this choice.
-			previousSelectedItemCount = tableName_ComboBox.getSelectedIndex();
-		}
+		int selected = tableName_ComboBox.getSelectedIndex();
+
+		// An equal index means the chooser already reflects this entry, so both lists are kept.
+		// Example: with entry 3 chosen and columns picked, selecting entry 3 again reloads
+		// nothing. If the columns of entry 3 could not be read, the stored value is
+		// NO_COLUMNS_LOADED instead of 3, so selecting entry 3 again reads them once more.
+		if (previousSelectedItemCount == selected)
+			return;
+
+		// A real change or a retry empties both lists. From here on the chooser reflects no
+		// entry, and the stored index says so until the new choice is settled.
+		listChooser.emptyLeftList();
+		listChooser.emptyRightList();
+		previousSelectedItemCount = NO_COLUMNS_LOADED;
+
+		// Index 0 is the blank entry and has no columns to read. Any other index is remembered
+		// only if its columns were loaded.
+		if (selected == 0 || getColumnName())
+			previousSelectedItemCount = selected;
+
+		// No column of the new choice has been picked yet.
+		this.next_Button.setEnabled(false);
 	}
 }
